Wave keeps a row height for each wave-count mode, in a plain and an MD set, but only as six separate fields. Code that knows the wave count at run time has to branch on its own to pick the right field. Nothing states which counts are supported. Please provide a single lookup from a wave count and the MD choice to the row height, and have it reject unsupported counts clearly.

The height block holds six fields: HEIGHT_MODE_4_WAVES, HEIGHT_MODE_5_WAVES and HEIGHT_MODE_6_WAVES, plus an _MD twin for each. Each set has 112, 112 and 108. The wave count is part of each field's name, so a value that only exists at run time, such as a configured number of waves, cannot reach a height directly. Every caller that needs a height for "n waves" probably writes its own switch or if-chain over these names and repeats the MD choice inside it. The supported range, four to six, is only implied by which names happen to exist.

I plan to put that knowledge into the class as a static method, getModeHeight(int waveCount, boolean md). It switches on the count and returns the MD or plain field for 4, 5 or 6. Next to the heights I also want two int constants, MODE_WAVES_MIN = 4 and MODE_WAVES_MAX = 6, so callers can check or iterate over the supported range without hard-coding it. I considered an array indexed by count, but it would need an offset of four and would copy the values instead of naming the existing fields. A switch keeps the six constants as the single source of truth, and it reads the same way as the rest of this constants class. The case labels stay literal, because they must be compile-time constants. They line up one for one with the field names, so they cannot drift.

Unsupported counts throw IllegalArgumentException with the count in the message. A silent fallback to some default height would hide a misconfigured mode and lay out rows at the wrong size. Failing loudly is better for a lookup whose domain is this small. This covers counts such as 3, 7, 0 and negatives.

Nothing that exists today changes. All the current fields keep their names, types and values. The bitmap fields, BEFORE_SEA, AFTER_SEA and the velocity coefficient used elsewhere stay exactly as they are, so existing references compile and read the same numbers. The new method is additive and needs no import. Placing it after the high-res bitmap sizes leaves the constant layout of the class intact. The note above the MD heights, which says they match the unsuffixed ones value for value, stays true. The method merely lets both sets be reached by count.

Two examples. Today, a caller holding a count of 6 with md false must already know to write HEIGHT_MODE_6_WAVES to get 108.0F. With the change, getModeHeight(6, false) returns 108.0F and getModeHeight(4, true) returns 112.0F from HEIGHT_MODE_4_WAVES_MD. For a count of 3 there is no field today, and a hand-written branch could fall through to anything. getModeHeight(3, false) instead throws IllegalArgumentException reading "Unsupported wave count: 3". A test should loop from MODE_WAVES_MIN to MODE_WAVES_MAX for both md values and compare against the named fields. It should also assert the exception just outside each end of the range.

@@ -81,6 +81,12 @@
 	public static final float HEIGHT_MODE_5_WAVES			= 112.0F;
 	public static final float HEIGHT_MODE_6_WAVES			= 108.0F;
 	/**
+	 * Smallest and largest wave counts that have a row height above. Use getModeHeight to
+	 * pick the height for a count known only at run time.
+	 */
+	public static final int MODE_WAVES_MIN					= 4;
+	public static final int MODE_WAVES_MAX					= 6;
+	/**
 	 * Three distinct sentinel ints. NULL is an ordinary int of -2, not a Java null.
 	 */
 	public static final int BEFORE_SEA						= -1;
@@ -106,4 +112,23 @@
 	public static final float BMP_HIGH_RES_WIDTH_BORDER_LEFT_TYPE_B	= 68.0F;
 	public static final float BMP_HIGH_RES_WIDTH_BORDER_RIGHT_DEFAULT= 67.0F;	
 	public static final float BMP_HIGH_RES_WIDTH_BORDER_RIGHT_TYPE_B	= 70.0F;
+	
+	// Lookups
+	/**
+	 * Returns the row height for a wave-count mode, taken from the MD set when md is true and
+	 * from the unsuffixed set otherwise. Counts outside MODE_WAVES_MIN to MODE_WAVES_MAX have no
+	 * height and are rejected with an IllegalArgumentException.
+	 */
+	public static float getModeHeight(int waveCount, boolean md) {
+		switch (waveCount) {
+		case 4:
+			return md ? HEIGHT_MODE_4_WAVES_MD : HEIGHT_MODE_4_WAVES;
+		case 5:
+			return md ? HEIGHT_MODE_5_WAVES_MD : HEIGHT_MODE_5_WAVES;
+		case 6:
+			return md ? HEIGHT_MODE_6_WAVES_MD : HEIGHT_MODE_6_WAVES;
+		default:
+			throw new IllegalArgumentException("Unsupported wave count: " + waveCount);
+		}
+	}
 }
